When the system recreates a BaseDialogFragment, for example after a rotation or after the process was killed in the background, everything the caller set is lost. The new instance comes from the no-argument constructor, so the content and confirm texts disappear. A hidden cancel button comes back, and a custom layout or theme falls back to the defaults. The callback is gone as well, so pressing confirm only closes the dialog and the action the user agreed to never happens.

The dialog should come back exactly as it was shown. A host activity or parent fragment that implements a `DialogCallbackProvider` should be able to hand the callback back. If no callback can be recovered, the dialog should close rather than appear to work.

All of this class's configuration lives in public fields: layoutRes, themeRes, showCancel, contentText, confirmText and listener. Callers assign them directly after constructing the fragment. For example, the keyboard edit flow sets contentText to the revert tips string, confirmText to the revert label and listener to a DismissCallback, then shows the dialog. onCreateDialog reads themeRes, onCreateView reads layoutRes, showCancel and the texts, and onClick reads listener. Nothing writes these values anywhere the framework can restore them from.

A DialogFragment is a normal fragment. When the activity is recreated, the fragment manager instantiates it again through the no-argument constructor and replays its lifecycle. The only state that comes back is the arguments Bundle and whatever the fragment put into its saved instance state. That is why putData already survives recreation: it writes into the arguments. The public fields do not survive, because this class never saves them.

In the revert example, a rotation today produces a fragment with contentText and confirmText both null. onCreateView skips both setText calls, so the user sees whatever placeholder text the layout carries. showCancel is back to true, so a dialog that was meant to offer only confirm now shows cancel too. listener is null, so onClick dismisses and then calls nothing. The confirm press looks accepted but has no effect. For the delete-plan confirmation this is the worst outcome: the user thinks the plan was deleted.

One option is to move the configuration into the arguments Bundle through setters. I am not taking that route. Callers assign the fields directly, and that must keep compiling and working. setArguments also cannot be called once the fragment's state has been saved, while field assignment has no such restriction. The saved instance state is the natural place. I override onSaveInstanceState to write layoutRes, themeRes, showCancel and both texts under keys private to this class, prefixed with base_dialog so they cannot collide with keys a subclass might add. I also add an onCreate override that reads them back when savedInstanceState is not null.

Placing the restore in onCreate is deliberate. onAttach runs first and sets context. onCreate then runs before onCreateDialog reads themeRes and before onCreateView reads layoutRes, showCancel and the texts. So the restored values are in place before anything uses them. I keep the restore after super.onCreate so DialogFragment restores its own state as usual; it already keeps its cancelable flag itself, which is why I leave that out. The texts are written even when null and always read back. A recreated dialog therefore matches what was on screen, including a subclass that set a text in its constructor.

The listener is the hard part. A DialogCallback is an arbitrary object, usually an inner or anonymous class holding a reference to an adapter or another dialog, so it cannot go into a Bundle. What I can save is whether one was set. In onSaveInstanceState I store a boolean that is true when listener is non-null. It is also true when a lookup is still pending from an earlier restore, so two saves in a row before onStart do not forget that a callback was expected.

After restoring, the fragment needs a way to get a callback back. The usual Android pattern is to ask the host. I add a small public nested interface, DialogCallbackProvider, with one method that takes the tag the dialog was shown under and returns a DialogCallback. showDialog uses the runtime class's simple name as the tag, so a host can tell its dialogs apart. The lookup asks the parent fragment first, because PowerClickListener shows a dialog through a child fragment manager. It then asks the context stored in onAttach, which is the host activity.

The lookup must not run in onCreate. During recreation, fragments are restored inside the activity's own super.onCreate, so the host's fields may not be initialised yet, and a provider would probably return null or crash. I resolve it in a new onStart override after super.onStart. By then the host has finished creating, and setupViews has already run from onCreateView, so a subclass that assigns listener there keeps its own. The pending flag is cleared on the first attempt so later starts do not repeat the lookup.

If no callback comes back, the choice is between showing the dialog without one and closing it. A dialog whose confirm press silently does nothing is worse than no dialog, because the user believes an action happened. So onStart calls dismissAllowingStateLoss in that case. I use the state-loss variant because it is the one that stays safe whatever the host's state is. The dialog was already shown by super.onStart, so at most it appears for a moment before closing.

This check only happens when the saved state says a listener existed. A plain informational dialog shown without a listener is restored and stays open as before. A dialog that is shown for the first time has no savedInstanceState, so the pending flag is never set and nothing changes for the normal path. onClick, onKey, putData and the showDialog overloads stay as they are.

The header comment and the field documentation need updating. The class comment should say which values survive recreation and what happens to the callback. The block around showCancel gains a note that it and the other configuration fields are saved with the instance state. The listener field gains a note that it is not saved and how it is recovered. The comment in onCreateDialog should mention that a restored themeRes is already in place there. The DialogCallback documentation should point to the provider. The only new import is androidx Fragment, for the type returned by getParentFragment.

Two edge cases are worth noting. The restore falls back to the field's current value for each int key and for showCancel, so if a key is missing the subclass's constructor defaults remain. If a host implements the provider but returns null for this tag, the lookup falls through from the parent fragment to the activity. Only when both give nothing is the dialog dismissed.

A test should recreate the activity while a dialog with contentText, confirmText, showCancel false and a custom themeRes is showing, and check that the texts and the GONE cancel button are back. With a host implementing DialogCallbackProvider, the test should check that confirm reaches the returned callback's onConfirm. With no provider, the dialog should be gone after onStart. A dialog shown without any listener should still be showing after recreation.

@@ -6,6 +6,11 @@
  * fills the optional texts and then calls the setupViews hook. onClick dismisses the dialog and
  * forwards the press to the optional DialogCallback, and the back key dismisses through onKey even
  * when the fragment is not cancelable.
+ *
+ * When the system recreates the fragment, layoutRes, themeRes, showCancel and both texts come back
+ * from the saved instance state. The DialogCallback cannot be saved, so a recreated dialog that had
+ * one asks its parent fragment and then its host activity for it again through
+ * DialogCallbackProvider, and closes itself when neither hands one back.
  */
 package ui.base;
 
@@ -23,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -30,6 +36,17 @@
 
 public class BaseDialogFragment extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_LAYOUT_RES = "base_dialog:layout_res";
+    private static final String STATE_THEME_RES = "base_dialog:theme_res";
+    private static final String STATE_SHOW_CANCEL = "base_dialog:show_cancel";
+    private static final String STATE_CONTENT_TEXT = "base_dialog:content_text";
+    private static final String STATE_CONFIRM_TEXT = "base_dialog:confirm_text";
+    private static final String STATE_HAS_LISTENER = "base_dialog:has_listener";
+    /**
+     * True between a restore whose saved state says a listener was set and the next onStart,
+     * where the listener is looked up from the host.
+     */
+    private boolean listenerPending;
     /**
      * Set by onAttach and needed by onCreateDialog, so the dialog can only be built once the
      * fragment is attached.
@@ -47,7 +64,15 @@
      * built again.
      */
     public boolean showCancel = true;
+    /**
+     * Saved with the instance state, like layoutRes, themeRes, showCancel and confirmText, so a
+     * recreated dialog shows the same text.
+     */
     public String contentText;
+    /**
+     * Not saved, since a callback cannot go into a Bundle; after recreation it is asked for again
+     * from a parent fragment or host activity that implements DialogCallbackProvider.
+     */
     public DialogCallback listener;
     public String confirmText;
     public View rootView;
@@ -119,6 +144,34 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog and onCreateView, so restored values are in place before
+        // themeRes, layoutRes, showCancel and the texts are read.
+        if (savedInstanceState != null) {
+            this.layoutRes = savedInstanceState.getInt(STATE_LAYOUT_RES, this.layoutRes);
+            this.themeRes = savedInstanceState.getInt(STATE_THEME_RES, this.themeRes);
+            this.showCancel = savedInstanceState.getBoolean(STATE_SHOW_CANCEL, this.showCancel);
+            this.contentText = savedInstanceState.getString(STATE_CONTENT_TEXT);
+            this.confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+            // The host may not be fully created yet, so the lookup waits for onStart.
+            this.listenerPending = savedInstanceState.getBoolean(STATE_HAS_LISTENER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_RES, this.layoutRes);
+        outState.putInt(STATE_THEME_RES, this.themeRes);
+        outState.putBoolean(STATE_SHOW_CANCEL, this.showCancel);
+        outState.putString(STATE_CONTENT_TEXT, this.contentText);
+        outState.putString(STATE_CONFIRM_TEXT, this.confirmText);
+        // Only whether a callback was set can be saved; a lookup still pending counts as set.
+        outState.putBoolean(STATE_HAS_LISTENER, this.listener != null || this.listenerPending);
+    }
+
     public final void showDialog(FragmentActivity activity) {
         showFromActivity(activity);
     }
@@ -192,7 +245,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        // themeRes is applied here; context comes from onAttach, which runs before onCreateDialog.
+        // themeRes is applied here, already restored by onCreate after a recreation; context comes
+        // from onAttach, which runs before onCreateDialog.
         Dialog dialog = new Dialog(this.context, this.themeRes);
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
         dialog.setOnKeyListener(this);
@@ -200,9 +254,56 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!this.listenerPending) {
+            return;
+        }
+        this.listenerPending = false;
+        // setupViews has already run, so a subclass that sets its own listener there keeps it.
+        if (this.listener == null) {
+            this.listener = findCallbackFromHost();
+        }
+        // Without its callback a confirm press would only close the dialog and the action the
+        // user agreed to would never happen, so the dialog closes instead of showing half-working.
+        if (this.listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Asks the parent fragment first and then the host activity, passing the tag the dialog was
+     * shown under; returns null when neither implements DialogCallbackProvider or both return null.
+     */
+    private DialogCallback findCallbackFromHost() {
+        String tag = getTag();
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogCallbackProvider) {
+            DialogCallback callback = ((DialogCallbackProvider) parent).getDialogCallback(tag);
+            if (callback != null) {
+                return callback;
+            }
+        }
+        if (this.context instanceof DialogCallbackProvider) {
+            return ((DialogCallbackProvider) this.context).getDialogCallback(tag);
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog, so a callback lost when
+     * the fragment is recreated can be handed back. The tag is the one the dialog was shown with,
+     * which showDialog sets to the dialog class's simple name.
+     */
+    public interface DialogCallbackProvider {
+        DialogCallback getDialogCallback(String tag);
+    }
+
     /**
      * No-op defaults, so a subclass overrides only the callback it needs; onClick null-checks the
-     * listener, so it may stay unset.
+     * listener, so it may stay unset. A callback is not saved across recreation; see
+     * DialogCallbackProvider.
      */
     public static class DialogCallback {
         public void onCancel() {
